Adding something to the play queue does not always tell the user what happened. If the chosen content is not a single audio track, the command does nothing and says nothing, so the tap looks broken. If a track is queued but its presentation has no queue text, a success snackbar goes out with no valid text behind it. We want the user told, with the existing "impossible to add" error, when content cannot be queued, and no snackbar sent when there is no text for it. All other outcomes must keep their current messages and the confirmation dialog.

The command's job is to queue content and then tell the user how it went, and there are two cases where the second half fails. The first is in execute. It casts commandConfiguration.contentDto to AudioDto with a safe cast and chains everything after it with safe calls. When the cast yields null, the launched coroutine finishes without calling addTracksInQueue and without sending any message, so the user cannot tell an unsupported item from a tap that never registered.

The second case is in sendQueueMessage. For ADDED, the text comes from contentDto.toContentPresentation(), safely cast to DownloadProgressState. If the presentation is some other type, the message is null, and the QubMessage is built with messageRes = message ?: 0 and status SUCCESS. Zero is not a valid Android string resource id. What the receiver of the message does with it still has to be checked, but neither an empty snackbar nor a failed resource lookup would be a useful answer to a successful add.

The nested when is what lets that null through. ADDED, TRACKS_NOT_RIGHTS and NOT_ADDED share one outer branch, and an inner when over the same queueState produces a pair of text and status. The inner when needs an else that can never run, and that else also supplies a null text. Because the pair's first component is nullable for all states, the fallback to 0 applies to all of them, although only ADDED can really lack a text. Giving each state its own branch removes both the unreachable else and the shared nullable value.

For unsupported content I want an error snackbar with R.string.impossible_add_content_to_queue. That text is already used for TRACKS_NOT_RIGHTS, and its name describes this situation equally well, so no new resource is needed. I could instead route the case through sendQueueMessage with TRACKS_NOT_RIGHTS, but that would claim a rights problem nobody has checked, and it would need a contentDto argument that this state does not use. Sending the snackbar directly from execute says only what is known: this content cannot be queued by this command.

For ADDED without a text, I choose to send nothing. The other string resources used for snackbars here are both error texts, and showing either of them after a successful add would be wrong. Inventing a general success text would need a new string outside this class. The lookup therefore ends with an early return when no queueMessageRes is available. The return is evaluated while the argument for messagingService.sendMessage is being computed, so the channel is never called in that case.

Take an item whose contentDto is not an AudioDto. Under the present code the cast gives null, both let calls are skipped, and the message channel receives nothing. Under the new code track is null, so the channel receives one QubMessage with type SNACKBAR, status ERROR and the impossible_add_content_to_queue text, and addTracksInQueue is still not called. For an AudioDto, addTracksInQueue receives a one-element list and checkIfExists = true, exactly as it does now.

Now take sendQueueMessage with ADDED and a presentation that is not a DownloadProgressState. Today the channel receives a snackbar with status SUCCESS and messageRes 0. Afterwards it receives nothing. If the presentation is a DownloadProgressState, its queueMessageRes still goes out with status SUCCESS. TRACKS_NOT_RIGHTS and NOT_ADDED keep their own texts and the ERROR status, and ALREADY_EXISTS still builds the DialogMessage.

Snackbars are now needed in execute as well as in sendQueueMessage, so I want one small private function, snackbarMessage, that builds the QubMessage from a text and a status. Its messageRes parameter is a non-null Int, so a caller has to decide what a missing text means before it can build a snackbar. I keep the when as the argument of sendMessage, without an else. It therefore stays an expression that must name every AddContentQueueState value, and a state added later fails to compile here until someone decides on its message.

AddFirstInQueueCommand and AddLastInQueueCommand both extend this base class, so the signatures of addTracksInQueue and sendQueueMessage must stay as they are, including the default for forceAddInQueueClick. Both commands gain the new error snackbar without any change of their own. Several comments have to follow the behaviour: the one in execute that says no message is sent, the one that promises exactly one message per state, and the descriptions of the class and its two functions. The promise becomes at most one message, because ADDED can now be silent.

A test should use a recording message channel and a small subclass that records its addTracksInQueue calls. It should pin down that unsupported content gives exactly one error snackbar and no queue call, and that an AudioDto gives one queue call and no message from execute itself. For sendQueueMessage it should cover ADDED with and without a DownloadProgressState presentation, expecting one success snackbar and no message respectively. It should also check the two error texts, and that the dialog's positive button still runs the supplied callback.

@@ -1,7 +1,8 @@
 /*
  * Shared base for commands that put audio content into the play queue and then tell the user how
  * it went. execute wraps the content in a one-element list only when it is an AudioDto. It passes
- * that list to the subclass's addTracksInQueue with the duplicate check on. Subclasses report by
+ * that list to the subclass's addTracksInQueue with the duplicate check on. Any other content is
+ * answered with an error snackbar and never reaches the subclass. Subclasses report by
  * calling sendQueueMessage, which maps the queue state to a snackbar message or, for an
  * already-queued track, a confirmation dialog whose positive button runs the supplied retry
  * callback.
@@ -27,55 +28,44 @@
 ) : Command {
 
     override fun execute(commandConfiguration: CommandConfiguration) {
-        // Content that is not an AudioDto yields null, so nothing is queued and no message is
-        // sent.
+        // Content that is not an AudioDto cannot be queued here, so the user is told that instead
+        // of getting no reaction at all.
         commandConfiguration.coroutineScope.launch {
-            (commandConfiguration.contentDto as? AudioDto)?.let { listOf(it) }
-                ?.let {
-                    addTracksInQueue(it, commandConfiguration, checkIfExists = true)
-                }
+            val track = commandConfiguration.contentDto as? AudioDto
+            if (track == null) {
+                messagingService.sendMessage(
+                    snackbarMessage(R.string.impossible_add_content_to_queue, Status.ERROR)
+                )
+            } else {
+                addTracksInQueue(listOf(track), commandConfiguration, checkIfExists = true)
+            }
         }
     }
 
     /**
      * Both subclasses report their result by calling sendQueueMessage; execute always starts them
-     * with checkIfExists set to true.
+     * with checkIfExists set to true. execute itself reports content that is not an AudioDto, so
+     * subclasses need no branch for it.
      */
     abstract suspend fun addTracksInQueue(tracks: List<MediaItem2>, commandConfiguration: CommandConfiguration, checkIfExists: Boolean)
 
     /**
      * forceAddInQueueClick defaults to a no-op, so a caller that omits it gets a dialog whose
-     * positive button does nothing.
+     * positive button does nothing. For ADDED nothing is sent when the presentation of contentDto
+     * is not a DownloadProgressState, because there is no text to show then.
      */
     suspend fun sendQueueMessage(queueState: AddContentQueueState, contentDto: ContentDto, forceAddInQueueClick: () -> Unit = {}) {
         messagingService.sendMessage(
             when (queueState) {
-                AddContentQueueState.ADDED,
-                AddContentQueueState.TRACKS_NOT_RIGHTS,
-                AddContentQueueState.NOT_ADDED -> {
-                    // The else branch only satisfies exhaustiveness of this inner when over the
-                    // enum, since this outer branch never passes ALREADY_EXISTS.
-                    val (message, status) = when (queueState) {
-                        // For example, ADDED with a presentation that is not a
-                        // DownloadProgressState gives a null message, which becomes messageRes 0
-                        // below while the status stays SUCCESS.
-                        AddContentQueueState.ADDED -> (contentDto.toContentPresentation() as? DownloadProgressState)?.queueMessageRes to
-                                Status.SUCCESS
-                        AddContentQueueState.TRACKS_NOT_RIGHTS -> R.string.impossible_add_content_to_queue to
-                                Status.ERROR
-                        AddContentQueueState.NOT_ADDED -> R.string.generic_server_error to
-                                Status.ERROR
-                        else -> null to
-                                Status.SUCCESS
-                    }
-                    QubMessage(
-                        messageType = QubMessageType.SNACKBAR,
-                        messageStatus = status,
-                        messageRes = message ?: 0
-                    )
-                }
-                // The outer when has no else, so it names every AddContentQueueState value, and
-                // each state produces exactly one message; only this one offers a retry.
+                // The return leaves sendQueueMessage before anything is sent.
+                AddContentQueueState.ADDED -> snackbarMessage(
+                    messageRes = (contentDto.toContentPresentation() as? DownloadProgressState)?.queueMessageRes ?: return,
+                    status = Status.SUCCESS
+                )
+                AddContentQueueState.TRACKS_NOT_RIGHTS -> snackbarMessage(R.string.impossible_add_content_to_queue, Status.ERROR)
+                AddContentQueueState.NOT_ADDED -> snackbarMessage(R.string.generic_server_error, Status.ERROR)
+                // The when has no else, so it names every AddContentQueueState value, and each
+                // state produces at most one message; only this one offers a retry.
                 AddContentQueueState.ALREADY_EXISTS -> DialogMessage(
                     titleRes = R.string.track_already_exists_dialog_title,
                     positiveButtonTextRes = R.string.track_already_exists_dialog_positive_button_text,
@@ -89,4 +79,11 @@
         )
     }
 
+    // messageRes is not nullable, so a caller has to deal with a missing text first.
+    private fun snackbarMessage(messageRes: Int, status: Status) = QubMessage(
+        messageType = QubMessageType.SNACKBAR,
+        messageStatus = status,
+        messageRes = messageRes
+    )
+
 }
